The helper can only say whether today's weight has been recorded. Any screen that wants to remind a user who has not weighed in for a few days, or to show how long it has been, has to read the stored date itself and work out the gap by hand. That risks parsing it differently from the existing check.

I'd like the helper itself to report how many calendar days have passed since the last stored weight, and to answer whether a weight falls within a given number of days. Missing, malformed or future dates must never count as a recent weigh-in.

Today `hasWeight` reads the `weight_today` preference and formats the current date as `yyyyMMdd`. It returns true only when the two strings are equal. That answers one question, whether the weight was stored on the current local day, and throws away everything else the stored date could say. A stored `20240301` on 4 March gives false, and so does an empty string. So does a value that is not a date at all. A caller cannot tell "weighed three days ago" from "never weighed" without reading the raw preference and parsing it.

The gap is in this class's own job. It is the place that interprets login and profile state from PrefManager, and the weight date is part of that state. If each screen parses the date on its own, the pattern and the key get copied into several places. Those copies can drift from what `hasWeight` compares against. So I want the key and the pattern named once as constants, with `hasWeight` reading them. I will leave its comparison untouched, so its results stay exactly as they are.

The new public piece is a day count: 0 for today, 1 for yesterday, and so on. When the count cannot mean anything it is -1. On top of that sits a small boolean check that takes a number of days and says whether the last weight falls within that window. A window of 0 behaves like `hasWeight` for any well-formed stored date. I considered putting the day count into `hasWeight` itself and returning `getDaysSinceWeight() == 0`. It would agree for every value the app writes, but there is no need to touch a method several screens rely on. A plain string comparison is also the cheapest possible check, so `hasWeight` keeps its equality test.

The counting itself needs care. I parse both the stored string and today's formatted string with the same `yyyyMMdd` format in the device's default time zone. That gives two local midnights. Their difference is not always a whole multiple of 24 hours. Across a daylight-saving change, one night is 23 or 25 hours long. So I divide by a day in milliseconds as a double and round, instead of using integer division. For example, a stored date of 9 March with today 10 March across a spring-forward night gives 23 hours, which is about 0.958 days and rounds to 1. Integer division would give 0 there and wrongly report "today".

Parsing has to be strict. A lenient `SimpleDateFormat` happily turns `20240230` into 1 March, and it accepts trailing text after the eight digits. The private parsing helper therefore first rejects any value whose length differs from the pattern's length. That covers the empty default, short strings, and strings with extra characters. It then parses non-leniently and returns null on `ParseException`. This needs `java.text.ParseException` imported. With those rules, only a string that parses as a real calendar date ever reaches the arithmetic.

The edge cases decide the -1 cases. No stored value means the default "", which fails the length check and gives -1. A malformed value like `2024-3-1` passes the length check but fails the strict parse, and `20240230` fails the strict parse too; both give -1. A stored date after today can happen if the device clock was set back after weighing. It would produce a negative difference, and I map that to -1 as well. Otherwise a window check could treat it as recent and, worse, a caller could show "-2 days". The window check returns true only when the count is at least 0 and at most the given number. So -1 never passes, and a negative window argument simply always returns false. Today's own string always parses, but I still guard the second parse result against null. This keeps the method from ever dereferencing null.

Two worked cases make the difference clear. Take a stored `20240301` on 4 March 2024. The present code gives `hasWeight` false, and that is all a caller learns. After the change, `hasWeight` is still false, the day count is 3, and the window check with 7 is true while with 2 it is false. Take a stored "" on any day. `hasWeight` stays false, the day count is -1, and the window check is false for every window, including 0.

Nothing callers use today changes. `hasToken`, `hasUser`, `getUserId`, `getCurrentUser` and the share link keep their code. `hasWeight` reads the same key and formats with the same pattern. The new constants and the helper are private, so no outside name moves. The file header says presence checks look only at string lengths or date strings. That becomes incomplete once a method turns the date into a count, so I extend it with one sentence.

A test should set the preference and check the day count for several values: today's date gives 0, yesterday gives 1, "" gives -1, `20240230` gives -1, an eight-digit value with a letter gives -1, and tomorrow's date gives -1. It should also cover the window check at the boundary, where a count equal to the window is true and one more is false. Where the test setup allows a fixed default time zone, a pair of dates spanning a daylight-saving switch should still come out as exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read login and profile state from the preferences held by PrefManager, so
  * PrefManager must be initialized before any of them is called. Presence checks look only at
- * string lengths or date strings. getCurrentUser combines the user and token checks before looking
+ * string lengths or date strings; getDaysSinceWeight turns the stored weight date into a whole
+ * number of local calendar days. getCurrentUser combines the user and token checks before looking
  * the user up in UserDB.
  */
 package com.garbera.mq.common;
@@ -11,12 +12,17 @@
 import com.garbera.mq.util.LogUtils;
 import com.garbera.mq.util.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MqHelper {
 
     private static final String logTag = LogUtils.makeLogTag(MqHelper.class);
+
+    private static final String WEIGHT_DATE_KEY = "weight_today";
+    private static final String WEIGHT_DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -49,10 +55,36 @@
      * the weight was stored on the current calendar day.
      */
     public static boolean hasWeight() {
-        String weightDate = PrefManager.getInstance().get().getString("weight_today", "");
-        String nowDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String weightDate = PrefManager.getInstance().get().getString(WEIGHT_DATE_KEY, "");
+        String nowDate = new SimpleDateFormat(WEIGHT_DATE_PATTERN).format(new Date());
         boolean hasWeight = weightDate.equals(nowDate);
         return hasWeight;
+    }
+
+    /**
+     * Number of local calendar days since the weight was last stored: 0 for today, 1 for
+     * yesterday and so on. Returns -1 when no date is stored, when it is not a valid yyyyMMdd
+     * date, or when it lies after today (for example after the device clock was set back).
+     */
+    public static int getDaysSinceWeight() {
+        String weightDate = PrefManager.getInstance().get().getString(WEIGHT_DATE_KEY, "");
+        Date weightDay = parseWeightDate(weightDate);
+        Date today = parseWeightDate(new SimpleDateFormat(WEIGHT_DATE_PATTERN).format(new Date()));
+        if (weightDay == null || today == null) {
+            return -1;
+        }
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        long days = Math.round((today.getTime() - weightDay.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * True when a weight was stored no more than the given number of days ago; 0 means today
+     * only. Missing, invalid or future dates never count.
+     */
+    public static boolean hasWeightWithin(int days) {
+        int since = getDaysSinceWeight();
+        return since >= 0 && since <= days;
     }
 
     /**
@@ -86,4 +118,21 @@
                 + "prizeActivityId=" + activityId;
         return shareUrl;
     }
+
+    /**
+     * Strictly parses a yyyyMMdd string to local midnight, or returns null when it is not
+     * exactly such a date.
+     */
+    private static Date parseWeightDate(String value) {
+        if (value == null || value.length() != WEIGHT_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WEIGHT_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
